The core rules test pins down drawImageRegion only for a centred anchor with a translation in force. A mistake in the other anchor paths, such as a right or bottom anchor that fails to pull the region back by its full width or height, or a top-left draw with no translation, would pass unnoticed. The Scene test also stops short: it never checks that an unfocusable child stays out of key handling, or that keys follow the front once it leaves. I want these rules covered as well, since every screen leans on anchors and on key routing.

The only drawing check today is drawImageRegionResolvesTheAnchor. It fills a 20 by 10 mutable image with red, translates an OffsetGraphics by 10 on each axis, and draws a 6 by 4 region with HCENTER | VCENTER at (40, 40). The corner it expects is x = 40 + 10 - 6 / 2 = 47 and y = 40 + 10 - 4 / 2 = 48. It then checks two red corners and three white pixels just past the edges. That is a good check of the centring arithmetic, but it is the only anchor the file exercises. The header promises that drawImageRegion applies both the translation and the anchor, and one case out of several does not pin that down.

A right or bottom anchor has different arithmetic: the corner moves back by the full width or height, not half of it. A bug that halves the offset for RIGHT as well as HCENTER, or ignores BOTTOM, would leave the current test green. A top-left draw with no translation is the plainest path of all. It guards against OffsetGraphics adding some stale or default offset even when translate was never called. I want one test for each of these, built the same way as the centred one so the three read side by side.

For the bottom-right case I keep the translation of 10 and the same 6 by 4 region at (40, 40), anchored RIGHT | BOTTOM. The corner is then x = 40 + 10 - 6 = 44 and y = 40 + 10 - 4 = 46, so the region covers x 44..49 and y 46..49. Red at (44, 46) and (49, 49) shows both corners landed. White at (43, 46) and (50, 49) shows the width is exact, and white at (47, 45) and (47, 50) shows the height is exact. The centred test would put red at (47, 48), so the two tests cannot both pass with one wrong offset rule.

For the top-left case I draw with no translate call at (5, 5) with TOP | LEFT. The region should cover x 5..10 and y 5..8. Red at (5, 5) and (10, 8), and white at (4, 5), (11, 8), (5, 4) and (5, 9), fix both the origin and the size. If OffsetGraphics started at some offset other than zero, (5, 5) or (10, 8) would come out white.

All three drawing tests need the same solid red source. Rather than copy the four lines of image building into each, I pull them into a small static helper next to Probe that takes a width and height and returns the filled image. The existing centred test then calls it with 20 and 10. Its pixels and assertions stay exactly as they are, so nothing in that check loosens. I use only calls the file already makes: Image.createImage, getGraphics, setColor and fillRect, plus GameDriver.pixel and the Graphics anchor constants. No new import is needed.

The Scene test has a gap of its own. It sends one key and checks that front and under get the right counts, but never asks how many keys hud received. The rule in the header is that unfocusable children still update, which implies they do not take keys. Since Probe consumes every key it gets, a Scene that offered keys to hud first would show up as hud.keys of 1. So I assert that hud.keys is 0 right after the first key.

The second half of that test deactivates front and updates again, then checks only that under got its first update. The natural follow-on is that under, now the front, also receives keys. So I send a second key with the same arguments and expect under.keys to be 1. I also expect front.keys to stay at 1, since a removed child must not be reached. Because hud is still unfocusable it should now show two updates, and still no keys. I also check that front.updates stays at 1. The Panel test already shows that an inactive child is dropped on the next tick without being updated, and the Scene test's own comment says the next update drops front, so the same rule should hold there.

Concretely, with the present lines the test ends with under.updates at 1 and says nothing more. Under the new lines, after the second update and key, the expected state is under.updates 1, under.keys 1, hud.updates 2, hud.keys 0, front.updates 1 and front.keys 1. If Scene picked the front by raw position rather than by focusability, hud would sit in front of under and get the key. Then hud.keys would be 1 and under.keys 0, and the test would catch it.

The comments have to keep up. The Scene comment about the front becoming inactive now says that under gets the keys from then on too. The file header says drawImageRegion applies the translation and resolves the centred, bottom-right and top-left anchors. It also says keys pass to the next front once the old one leaves, since those are now the claims the tests back.

None of this touches shared state beyond the MIDlet started in the BeforeClass hook. Each new test builds its own source, destination and OffsetGraphics, so test order does not matter. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,10 +1,11 @@
 /*
  * Checks core widget rules against the running engine. A Panel drops an inactive child on its next
  * tick without updating it. A Scene sends updates and keys only to its front child, though
- * unfocusable children still update. A higher layer sorts a child further back, image names load
- * the same Image with or without a leading slash, and drawImageRegion applies both the translation
- * and the anchor. Each test builds its own widgets, so the started MIDlet is the only shared
- * state.
+ * unfocusable children still update but get no keys, and keys pass to the next front once the old
+ * one leaves. A higher layer sorts a child further back, image names load the same Image with or
+ * without a leading slash, and drawImageRegion applies the translation and resolves the centred,
+ * bottom-right and top-left anchors. Each test builds its own widgets, so the started MIDlet is the
+ * only shared state.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
         }
     }
 
+    /** Builds a solid red image, so any pixel it copies shows up against a white destination. */
+    static Image redSource(int w, int h) {
+        Image src = Image.createImage(w, h);
+        Graphics sg = src.getGraphics();
+        sg.setColor(0xff0000);
+        sg.fillRect(0, 0, w, h);
+        return src;
+    }
+
     @Test
     public void inactiveChildLeavesOnTheParentsNextUpdate() {
         Panel p = new Panel();
@@ -73,13 +83,22 @@
         assertEquals(1, front.updates);
         assertEquals(1, front.keys);
         assertEquals(1, hud.updates);
+        // Updating is all an unfocusable child gets; keys still stop at the front.
+        assertEquals(0, hud.keys);
         assertEquals(0, under.updates);
         assertEquals(0, under.keys);
         // With the front inactive, the next update drops it and under becomes the front, getting
-        // its first update.
+        // its first update and, from then on, the keys.
         front.setActive(false);
         s.update();
         assertEquals(1, under.updates);
+        assertEquals(2, hud.updates);
+        s.onKey(1, 16);
+        assertEquals(1, under.keys);
+        assertEquals(0, hud.keys);
+        // The dropped front gets no further update or key.
+        assertEquals(1, front.updates);
+        assertEquals(1, front.keys);
     }
 
     @Test
@@ -112,10 +131,7 @@
     public void drawImageRegionResolvesTheAnchor() {
         // The source is solid red, so any copied pixel is red while the rest of the fresh
         // destination stays white.
-        Image src = Image.createImage(20, 10);
-        Graphics sg = src.getGraphics();
-        sg.setColor(0xff0000);
-        sg.fillRect(0, 0, 20, 10);
+        Image src = redSource(20, 10);
         Image dst = Image.createImage(100, 100);
         OffsetGraphics g = new OffsetGraphics(dst.getGraphics());
         g.translate(10, 10);
@@ -129,4 +145,35 @@
         assertEquals(0xffffff, GameDriver.pixel(dst, 53, 51));
         assertEquals(0xffffff, GameDriver.pixel(dst, 50, 52));
     }
+
+    @Test
+    public void drawImageRegionPullsBackByTheFullSizeForRightBottom() {
+        Image src = redSource(20, 10);
+        Image dst = Image.createImage(100, 100);
+        OffsetGraphics g = new OffsetGraphics(dst.getGraphics());
+        g.translate(10, 10);
+        // The corner is x = 40 + 10 - 6 = 44 and y = 40 + 10 - 4 = 46, covering x 44..49, y 46..49.
+        g.drawImageRegion(src, 2, 2, 6, 4, 0, 40, 40, Graphics.RIGHT | Graphics.BOTTOM);
+        assertEquals(0xff0000, GameDriver.pixel(dst, 44, 46));
+        assertEquals(0xff0000, GameDriver.pixel(dst, 49, 49));
+        assertEquals(0xffffff, GameDriver.pixel(dst, 43, 46));
+        assertEquals(0xffffff, GameDriver.pixel(dst, 50, 49));
+        assertEquals(0xffffff, GameDriver.pixel(dst, 47, 45));
+        assertEquals(0xffffff, GameDriver.pixel(dst, 47, 50));
+    }
+
+    @Test
+    public void drawImageRegionTopLeftWithoutTranslationStartsAtThePoint() {
+        Image src = redSource(20, 10);
+        Image dst = Image.createImage(100, 100);
+        OffsetGraphics g = new OffsetGraphics(dst.getGraphics());
+        // With no translation the region covers x 5..10, y 5..8.
+        g.drawImageRegion(src, 2, 2, 6, 4, 0, 5, 5, Graphics.TOP | Graphics.LEFT);
+        assertEquals(0xff0000, GameDriver.pixel(dst, 5, 5));
+        assertEquals(0xff0000, GameDriver.pixel(dst, 10, 8));
+        assertEquals(0xffffff, GameDriver.pixel(dst, 4, 5));
+        assertEquals(0xffffff, GameDriver.pixel(dst, 11, 8));
+        assertEquals(0xffffff, GameDriver.pixel(dst, 5, 4));
+        assertEquals(0xffffff, GameDriver.pixel(dst, 5, 9));
+    }
 }
